The privacy event is meant to be immutable, but its fields can still be reassigned, so Java does not guarantee that another thread sees them fully set. An event passed between threads could show null values, or a hash that differs from the one the building thread computed. All values should be reliably visible to every thread that receives the event.

The event has no setters and copies all five values from the builder in its constructor. The header comment says events are compared and hashed so they can serve as map keys and set members. The five fields are declared without `final`, though, so the immutability holds only by convention. Under the Java memory model, if a reference to a freshly built event reaches another thread without synchronization, that thread may see the fields at their default null. Only final fields get the guarantee that constructor writes are visible once the constructor finishes. The event manager probably builds an event and compares it with a stored previous one, and events like this often cross threads in a session layer. So the gap is real for this class.

Take an event built with status "granted" and remoteOptOut TRUE. Under the current lines, a reader on another thread may observe `getPrivacyConsentStatus()` as null and `getRemoteOptOut()` as null. Its `hashCode()` would then come out as 0, because every term falls back to 0 for null. An equality check against an identical stored event would also wrongly report a change. With final fields, every thread that can reach the reference sees "granted" and TRUE, and the hash is the same everywhere.

I could synchronize the getters or make the fields volatile, but that adds cost to every read for a value that never changes. It also misstates the design. Marking the fields final fits the existing shape exactly: each field is assigned once in the constructor and nowhere else. The compiler will then reject any later code that tries to reassign one.

The builder stays as it is. It is a single-threaded, mutable helper, and its setters must keep assigning. Getters, equals, hashCode and toString do not change, and callers get the same values as before. I also extend the constructor's comment so the thread-visibility promise is written down next to the existing note about copying values. A test can build an event, publish it through a plain field to a second thread, and check that all five getters and the hash match the building thread. The main guarantee, though, comes from the Java memory model's rule for final fields set in the constructor.

@@ -15,19 +15,23 @@
     // Properties
     // ================================================================================
 
-    private String privacyConsentStatus;
+    // All fields are final: they are assigned once in the constructor, and final fields are
+    // guaranteed visible to any thread that later receives the event.
+    private final String privacyConsentStatus;
     /**
      * The flags are Boolean wrappers, so a flag whose setter was never called on the builder stays
      * null.
      */
-    private UserConsent userConsent;
-    private Boolean remoteOptOut;
-    private Boolean sdkOptOut;
-    private Boolean privacyConsentRequired;
+    private final UserConsent userConsent;
+    private final Boolean remoteOptOut;
+    private final Boolean sdkOptOut;
+    private final Boolean privacyConsentRequired;
 
     /**
      * Copies the builder's values at this moment. Later setter calls on the same builder do not
-     * affect an event already built, so one builder can produce several events.
+     * affect an event already built, so one builder can produce several events. Since every field
+     * is final, an event built on one thread can be handed to another without extra
+     * synchronization and shows the same values and hash there.
      */
     public PrivacyEvent2(PrivacyEventBuilder builder)
     {
